When the bind-phone screen is recreated, for example on rotation, it forgets what the user already did. A country picked from the country list falls back to the 0086 default, so the next submit may send the wrong country code. The resend countdown also resets: the new screen offers "send" again at once, while the old screen's timer keeps ticking in the background against views nobody sees. The screen should keep the picked country and the remaining resend wait through recreation. It should also stop the old timer when the old screen goes away.

The screen holds two pieces of state that live only in fields. The first is `countryCode`, which starts as "0086" and changes only in `onActivityResult` for request 18. The `zoneView` label is set to "+" plus the country number at the same moment. The second is the resend countdown. `startCountdown` disables `sendCodeView`, turns its label gray, and builds a `ScheduledThreadPoolExecutor` that posts message code 3 to `handler` every second. Each tick shows `countdownSeconds` and then decrements it. When it reaches zero, the tick resets the count to 60, restores the resend text and calls `stopCountdown`.

`initData` receives a `savedInstanceState` bundle but only calls `initViews`, and the class never overrides `onSaveInstanceState`. After recreation, `countryCode` is therefore back to "0086", whatever the user picked. The EditTexts restore their own text, but a plain TextView like `zoneView` does not, so the label probably shows the layout default. If the user had picked 0044 before rotating, the label and the submitted country code both quietly revert, and `registerAccount` then receives "0086" with a phone number meant for a different country.

The countdown is worse. The class has no `onDestroy`, so nothing shuts down `countdownExecutor` when the old instance dies. That executor keeps posting to the old instance's `handler`, which updates the old `sendCodeView` for up to a minute and keeps the old activity alive. Meanwhile the new instance has `countdownExecutor` null and `sendCodeView` enabled, so the user can request another SMS straight away. The cooldown the countdown is supposed to enforce is bypassed just by turning the device.

I want the screen to save three things and put them back. The first is the zone label exactly as shown. The second is `countryCode`. The third is, if a countdown is running, the moment it ends. I save the label text itself rather than rebuilding it from the country code. The initial label comes from the layout and may not have the "+0086" form that request 18 produces, and saving the text keeps the screen looking exactly as it did.

For the countdown I save an end time on `SystemClock.elapsedRealtime()` rather than the bare `countdownSeconds`. The saved bundle can outlive the process, and elapsed realtime keeps running while the app is in the background. On restore I compute the remaining milliseconds and round up to whole seconds. If any remain, I set `countdownSeconds` to that value and call `startCountdown` again. After a reboot the clock restarts near zero, so a saved end time could lie far in the future. I clamp the restored value to 60, the length of a fresh countdown, so a stale bundle can never produce a longer wait than a real send does. A non-positive remainder simply leaves the screen in its resting state, with send enabled.

`countdownExecutor != null` is the signal that a countdown is running. `startCountdown` assigns the field and `stopCountdown` clears it, so checking it in `onSaveInstanceState` is enough. When no countdown runs I write no end time. The restore reads the long with a default of 0 and only acts on a positive value.

The restore runs from `initData`, right after `initViews`, because it needs `zoneView` and `sendCodeView` to exist. `initData` is probably called from `onCreate` with the same bundle, before the framework restores the EditTexts. That ordering matters. When the phone EditText gets its text back, `PhoneBindInputWatcher.afterTextChanged` probably fires for it. The phone watcher turns `sendCodeView` red whenever the phone field has text, which would undo the gray that `startCountdown` just applied. The label would then look active while it is disabled. So the watcher leaves the label color alone while `countdownExecutor` is non-null. This also means typing in the phone field during a normal countdown no longer turns a disabled label red. The tick that reaches zero still sets red1 itself, so the label ends up correct once the wait is over. The submit-button half of the watcher is untouched.

For cleanup I add `onDestroy`. It calls `stopCountdown` and `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `onSaveInstanceState` runs before destruction, so the end time is captured while the executor still exists. Removing queued messages also drops a pending resend posted by `onRegisterFailed` when the screen is already going away. That is what we want: a dead screen should not fire requests into a presenter whose view is gone. The `stopCountdown` comment is untouched, since the restored instance is a new object whose `countdownExecutor` starts null.

I considered holding the countdown outside the activity, for example in the presenter, so it survives recreation without a bundle. The presenter's lifecycle is defined elsewhere and may well be recreated with the activity, so I would be guessing. The countdown is purely a view concern driven by this class's `handler`, and the saved-state bundle is the mechanism the screen already receives in `initData`. Another option is to store `countdownSeconds` directly and ignore elapsed time. That would let a process killed in the background come back with the same wait it had, however long it was away, which is less honest than the end-time approach.

Some comments become false and need mending. The note on the tick handler says a run displays 60 down to 1. A restored run starts from whatever was left, so I reword it. The comment on `onRegisterSuccess` claims it is the only caller of `startCountdown`, which stops being true once the restore path also calls it.

Here is one example. The user picks country 0044, which gives the label "+0044", and rotates. Today `countryCode` returns to "0086" and a submit sends 0086. With the change, the bundle holds "+0044" and "0044", and both are put back. For the countdown, say the label reads "43s后重发" and the next tick would show 42 when the user rotates. Today the new screen shows the resend text, enabled, while the old executor keeps ticking. With the change, the saved end is about 42000 ms ahead. On restore, a little less than that remains, which rounds up to 42. `startCountdown` then disables the label, grays it, and the first tick shows "42s后重发".

A second example is a restore after the time has passed. If 50 seconds go by in the background and only 30 seconds were left, the remainder is negative. No countdown starts and send stays enabled, exactly as if the wait had finished on screen.

A test should pin down several things. A picked country survives recreation in both the label and the code passed to `registerAccount`. A countdown in progress is restored with roughly its remaining seconds and a disabled, gray label, even after the phone field's text is restored. An expired end time leaves send enabled. An end time far ahead is clamped to 60. And after destruction, no further code-3 ticks reach the destroyed instance. The intent extras `uid` and `app_auth_token` need nothing new, since the launching intent is kept across recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +70,14 @@
     private ScheduledExecutorService countdownExecutor;
 
     /**
+     * Keys for the state kept across recreation: the zone label and country code picked through
+     * request 18, and the elapsed-realtime moment the running resend countdown reaches zero.
+     */
+    private static final String STATE_ZONE_LABEL = "state_zone_label";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Bound to the main thread. Codes 1 and -1 show and hide the dialog, with -1 also re-enabling
      * submit, and code 3 is a countdown tick.
      */
@@ -81,8 +90,9 @@
                     LoadingDialog.showDialog(loadingDialog);
                     break;
                 case 3:
-                    // Shows the value, then decrements it, so a run displays 60 down to 1. The
-                    // 60th tick resets the count to 60, restores the resend text and stops the
+                    // Shows the value, then decrements it, so a fresh run displays 60 down to 1
+                    // and a restored run starts from the seconds it had left. The tick that
+                    // reaches zero resets the count to 60, restores the resend text and stops the
                     // executor.
                     sendCodeView.setText(countdownSeconds + "s后重发");
                     countdownSeconds--;
@@ -196,6 +206,56 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditTexts restore their own text; the zone
+     * label, the country code and a countdown that had not reached zero are restored here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String zoneLabel = savedInstanceState.getString(STATE_ZONE_LABEL);
+        if (zoneLabel != null) {
+            zoneView.setText(zoneLabel);
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd > 0L) {
+            long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+            // Round up so a wait with part of a second left still blocks the resend, and never
+            // restore more than a fresh run's 60 seconds (the clock restarts after a reboot).
+            int remaining = (int) ((remainingMillis + 999) / 1000);
+            if (remaining > 0) {
+                countdownSeconds = Math.min(remaining, 60);
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_LABEL, zoneView.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // A running countdown is saved as the moment it ends, so time spent away still counts.
+        if (countdownExecutor != null) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The executor and queued messages belong to this instance; a recreated screen restarts
+        // the countdown from the saved state instead.
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -255,7 +315,7 @@
     }
 
     /**
-     * The only caller of startCountdown in this class.
+     * Starts a fresh countdown; restoreState is the only other caller of startCountdown.
      */
     @Override
     public void onRegisterSuccess() {
@@ -360,9 +420,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only the phone field's watcher recolors the send label; submit is enabled only while
-            // both fields have text.
-            if (phoneEdit != null && phoneEdit.getId() == R.id.et_phone) {
+            // Only the phone field's watcher recolors the send label, and not while a countdown
+            // keeps it gray and disabled; submit is enabled only while both fields have text.
+            if (phoneEdit != null && phoneEdit.getId() == R.id.et_phone && countdownExecutor == null) {
                 if (editable.length() > 0) {
                     sendCodeView.setTextColor(ContextCompat.getColor(PhoneBindActivity.this, R.color.red1));
                 } else {
